The last step of password recovery leaves no trace in the device log. When someone sets a new password and does not land on the login screen, or presses back and ends up somewhere odd, nothing shows which callback ran, where navigation started or where it ended. A login message state of the wrong kind also fails without saying which value was at fault. Please make this step diagnosable from logcat: finishing, going back, a failed move to login and an unusable message state. Navigation, the message shown and the exceptions thrown must stay as they are, and no password may be logged.

This step has two ways out, and both are silent today. The success callback sets the login message and returns whatever NavigationLambda kind 26 returns, and the back callback is a bare NavigationLambda kind 6. If a user says they changed the password but stayed on the same screen, the log cannot tell me whether the success callback ever ran, or whether it ran and the navigation had no effect. Those point to quite different faults, so I want them to look different in logcat.

The most useful fact is the current destination before and after the navigation call. With both I can see a move that happened, a move that was quietly ignored and a callback that never fired. The controller offers getCurrentDestination(), and string concatenation copes with a null result, so I can log it directly without a helper. Its printed form probably includes the route, which is the declared pattern and not the filled-in arguments, so it should not carry account data. The view model stays out of every line, and so does anything the user typed.

The success path has an order that matters. The message is stored first and the navigation follows, so if the navigation throws, the login message already says that the password was updated while the user is still in recovery. A stack trace alone does not convey that half-finished state. I catch RuntimeException around the navigation only, log that the password is already set and the message already stored, and rethrow the same exception. Swallowing it would hide a fault and change behaviour. Swapping the order would change it too, and neither is what is asked for.

Take a run where the current destination is new_password and kind 26 works. Under the present lines the message becomes "Password updated. Sign in with your new password.", the login screen opens and the log holds nothing from here. Under the new lines the same happens, with one info line naming the new_password destination and one debug line naming the destination reached. If kind 26 throws an IllegalArgumentException instead, it escapes in both versions, but now an error line with that exception comes first.

The cast of loginMessage is the other weak spot. The comment above it already admits that a read-only State throws ClassCastException, and that exception speaks of types without saying that the login message is the culprit or that this step is the one that cannot open. I log that just before the cast and let the cast fail as it does now. For a read-only State the outcome is therefore the same ClassCastException, preceded by an error line with the class name. A null value passes the cast today, so I leave it out of the check; otherwise the line would repeat on each composition without any failure at that point.

That repetition is also why I do not log that the step is shown. The invoke method runs on every recomposition, so such a line would flood the log. The two callbacks run only when something calls them, and the cast check speaks only when composition is about to fail, so the output stays small.

For back, I wrap the navigation in a Callback like the success one. The NavigationLambda is still created once, when the callback is remembered, and its result is passed on. What newPasswordStep receives is still cast to Callback, and the changed check on navController still governs when it is rebuilt. The header comment says the back callback is NavigationLambda kind 6, which stops being exact, so I reword it and mention the logging there.

A test should pin down that success stores the message before navigating, that an exception from the navigation reaches the caller as the same object, and that a read-only State still ends in ClassCastException. Local unit tests would need android.util.Log stubbed or set to return defaults. The caller that builds this route with its controller, message state and step 2 needs no change, because the constructor is as before.

@@ -2,10 +2,12 @@
  * Composes the new password step of password recovery as a navigation destination. It builds two
  * remembered callbacks and passes them, with the recovery view model, to
  * MiscUtils.newPasswordStep. The success callback stores a message in the shared login message
- * state and then runs NavigationLambda kind 26, and the back callback is NavigationLambda kind 6.
+ * state and then runs NavigationLambda kind 26, and the back callback runs NavigationLambda kind 6.
+ * Both callbacks log the destination before and after they navigate; no password is ever logged.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,8 @@
  * screen gets a message and opens in place of the recovery screens; back leaves the step.
  */
 public final class NewPasswordRoute implements Function4 {
+    private static final String TAG = "NewPasswordRoute";
+
     public final PasswordRecoveryViewModel recovery;
     public final NavHostController navController;
     public final State loginMessage;
@@ -41,6 +45,11 @@
         final NavHostController navController = this.navController;
         // The field is declared as State but must hold a MutableState, because the success
         // callback writes to it; a read-only State would throw ClassCastException here.
+        // Name the value at fault first, since the exception itself speaks only of types.
+        if (this.loginMessage != null && !(this.loginMessage instanceof MutableState)) {
+            Log.e(TAG, "Cannot show the new password step: the login message state is read-only ("
+                    + this.loginMessage.getClass().getName() + ")");
+        }
         final MutableState message = (MutableState) this.loginMessage;
         // The non-short-circuit | makes both changed calls run on every composition, which keeps
         // the composer's slot order stable. The callback is rebuilt only when one of its captured
@@ -51,8 +60,18 @@
             onSuccess = new Callback() {
                 @Override
                 public Object invoke() {
+                    Log.i(TAG, "New password set at " + navController.getCurrentDestination());
                     message.setValue("Password updated. Sign in with your new password.");
-                    return new NavigationLambda(navController, 26).invoke();
+                    try {
+                        Object result = new NavigationLambda(navController, 26).invoke();
+                        Log.d(TAG, "After success now at " + navController.getCurrentDestination());
+                        return result;
+                    } catch (RuntimeException e) {
+                        // The password and the message are already in place at this point, so the
+                        // user is left in recovery with a password that has changed.
+                        Log.e(TAG, "Password set and login message stored, but opening login failed", e);
+                        throw e;
+                    }
                 }
             };
             composer.updateRememberedValue(onSuccess);
@@ -60,7 +79,16 @@
         boolean changed2 = composer.changed(navController);
         Object onBack = composer.rememberedValue();
         if (changed2 || onBack == EmptyMarker.EMPTY) {
-            onBack = new NavigationLambda(navController, 6);
+            final NavigationLambda leaveStep = new NavigationLambda(navController, 6);
+            onBack = new Callback() {
+                @Override
+                public Object invoke() {
+                    Log.i(TAG, "Back requested at " + navController.getCurrentDestination());
+                    Object result = leaveStep.invoke();
+                    Log.d(TAG, "After back now at " + navController.getCurrentDestination());
+                    return result;
+                }
+            };
             composer.updateRememberedValue(onBack);
         }
         MiscUtils.newPasswordStep(this.recovery, (Callback) onSuccess, (Callback) onBack, composer, 0);
